The message list gives no clue when something in it goes wrong. A message whose msgType has no icon quietly leaves whatever image the row already had, a tap with no click listener set simply vanishes, and setting a second listener silently displaces the first. Please make these cases diagnosable from logcat, and offer an optional per-row trace for debugging that stays quiet by default. Scrolling must not flood the log, and message titles and contents must never appear in it. What the list shows and how taps are delivered should stay exactly as they are.

The icon is picked by a `when` over `item.msgType` with branches for 0, 1 and 2 and nothing else. It is a statement, so the compiler is happy, and any other value falls straight through. The image view is then left as it was, which on a recycled row means the icon of some earlier message. On screen that looks like a wrong icon rather than a missing one, and nothing in the log tells whoever investigates that the type was simply not recognised.

The tap path has the same trait. `onMsgClick?.invoke(item)` does nothing when no callback has been set, so a forgotten `setOnMsgClickListener` and a callback that runs but does nothing useful look identical from outside. The setter adds a third quiet case: it assigns `onMsgClick = l` unconditionally, so a second caller takes over every tap and the first never learns of it.

I want the missing icon and the lost tap to be warnings, because each means the screen is not doing what someone expects. The image itself I leave alone. Clearing it or choosing a default icon in the `else` branch would be tempting, but that changes what users see and needs a decision about which picture is right. The log line is what tells us whether such types turn up at all, so it is a sensible thing to have first.

The warning for an unknown type cannot simply fire on each bind. RecyclerView binds the same rows repeatedly while scrolling, and one odd message would fill the log. I keep a set of the types already reported, and `reportMissingIcon` returns early when `add` says the value is present. The set belongs to the adapter instance, so a new adapter reports afresh. Binding happens on the main thread, so an ordinary mutable set is enough. I type it `Int?` so that it takes the value whether or not the message interface declares it nullable. A tap needs no such limit, since it happens only as fast as a finger moves.

Take a message with type 3 bound at row 4. Today no branch matches, the image stays as it was and nothing is logged. With the new `else` branch the image still stays as it was, and one warning says there is no icon for msgType 3, first bound at row 4. When the row is scrolled away and back, or a second type 3 message is bound at row 9, nothing further is written. A message with type 1 takes its own branch as before and causes no warning.

For a tap on a type 1 row with no listener, the present safe call yields null and the tap is lost without trace. The new code reads `onMsgClick` into a local, finds null and logs that a tap on msgType 1 was ignored. With a listener set, that same local is called with the same `item`. The field is still read at tap time, so a listener set after the row was bound still receives the tap.

The per-row trace and the note about a displaced listener are ordinary events, not faults, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default on Android, and a developer turns it on for the tag `MsgAdapter` through a log property. The guard also keeps the trace string from being built on every bind. I compare the old and new listeners by identity, so setting the same function object twice is not described as a replacement.

Messages can be private, so the lines carry only the row number, `msgType` and the read state. I state that rule in the comment at the head of the file, because the next person to extend the trace would naturally reach for the title. The public surface keeps its shape: the message list activity builds the adapter from its list and configures it in an `apply` block, and that works as before. The helper and the companion object holding the tag are private.

A test should bind two messages of type 3 and expect exactly one warning, then bind one of type 4 and expect a second. It should click a row without a listener and expect a warning and no crash, then set a listener, click again and check that it receives the bound item. Finally it should check that no captured line contains a title or content, with the debug level enabled. Local JVM tests need a working `android.util.Log`, real or shadowed; whether the project's test setup provides one still has to be checked.

@@ -3,10 +3,14 @@
  * msgType. Rows are inflated from ItemMsgBinding. A single click-callback field, set through
  * setOnMsgClickListener, is read at tap time and receives that row's item. The nested
  * ItemDecoration puts 12 dp on each side and 8 dp above and below every row.
+ *
+ * Log lines carry only row numbers, msgType values and the read state. Titles and contents may be
+ * private and must stay out of the log.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 class MsgAdapter(private val data: List<IMessage>) : RecyclerView.Adapter<MsgAdapter.Holder>() {
 
     private var onMsgClick: ((IMessage) -> Unit)? = null
+
+    // The msgType values already reported as having no icon. Scrolling binds the same rows again
+    // and again, so each value is logged only once per adapter.
+    private val reportedTypes = mutableSetOf<Int?>()
 
     inner class Holder(val binding: ItemMsgBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,11 +54,22 @@
             0 -> holder.binding.itemMsgImg.setImageResource(R.drawable.ic_msg_system)
             1 -> holder.binding.itemMsgImg.setImageResource(R.drawable.ic_msg_school)
             2 -> holder.binding.itemMsgImg.setImageResource(R.drawable.ic_msg_qa)
+            else -> reportMissingIcon(item.msgType, holder.adapterPosition)
+        }
+        // Off by default; the check also avoids building the string on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = holder.adapterPosition
+            Log.d(TAG, "Bound row $row: msgType=${item.msgType}, read=${item.getIsRead()}")
         }
         holder.itemView.setOnClickListener {
-            // The item captured at bind time is passed on, and a null listener makes the tap a
-            // no-op.
-            onMsgClick?.invoke(item)
+            // The item captured at bind time is passed on. Without a listener the tap only leaves
+            // a log line.
+            val listener = onMsgClick
+            if (listener == null) {
+                Log.w(TAG, "Tap on msgType ${item.msgType} ignored: no click listener is set")
+            } else {
+                listener(item)
+            }
         }
     }
 
@@ -59,7 +78,25 @@
     }
 
     fun setOnMsgClickListener(l: (IMessage) -> Unit) {
+        val previous = onMsgClick
+        if (previous != null && previous !== l && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener replaced; the earlier one no longer receives taps")
+        }
         onMsgClick = l
+    }
+
+    private fun reportMissingIcon(msgType: Int?, row: Int) {
+        // add returns false for a value that has been reported before.
+        if (!reportedTypes.add(msgType)) return
+        Log.w(
+            TAG,
+            "No icon for msgType $msgType, first bound at row $row; " +
+                "the image view is left as it was"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MsgAdapter"
     }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
